The progress callback proxy can lose progress updates without anyone knowing. If the binder it wraps does not handle the progress transaction, for example because a different object was passed over, the call still returns normally. The reply it then reads holds nothing, so the lost update looks like a successful one. A progress value that never reaches its target should fail the call with a RemoteException, which callers already have to handle. A successful delivery, and exceptions raised by the receiving side, should behave exactly as they do today.

The proxy's onProgress sends a two-way call. It writes the interface token and the progress int into a fresh parcel, calls transact with code 1 and flags 0, and then calls readException on the reply. When the remote stub's onTransact runs case 1, the reply holds the status written by writeNoException, or an exception status if something went wrong. readException turns that status into either a normal return or a thrown exception. Both parcels are recycled in the finally block.

The weak spot is that the boolean returned by transact is thrown away. A remote binder answers false when its onTransact does not recognise the code. For a stub built on Binder, that happens when the code falls through to super.onTransact, which handles only the system transactions. In that case nothing was written into the reply. readException on an empty parcel reads a zero status, and zero means no exception. So the proxy returns normally, as if the callback had received the value.

This is not a theoretical case. The proxy is only created when queryLocalInterface on the binder does not return a local ThemeApplyCallback. So every remote binder handed to asInterface gets wrapped without any check on what it really is. ThemeApplyController reads a strong binder out of an incoming parcel and passes it straight to asInterface. Whatever object the other process put there becomes a ThemeApplyCallback as far as the launcher side is concerned. If that object has no case for code 1, every progress report is dropped without a trace.

Here is a concrete example. Take a remote binder whose onTransact returns false for code 1, and call onProgress(40) on a proxy wrapping it. Today transact returns false, the reply stays empty, readException sees status 0, and onProgress(40) returns normally. Nobody sees the 40. After the fix, the same call throws a RemoteException saying the remote binder does not handle onProgress. Now take a normal remote stub. Its case 1 reads 40, calls onProgress, writes no-exception, and returns true. In that case the behaviour is unchanged: transact returns true, readException reads the recorded success, and the call returns normally.

I throw RemoteException rather than an unchecked exception because onProgress already declares it. Its callers, such as the launcher-side controller that calls callback.onProgress(progress) inside applyTheme, already deal with it, since a dead process gives them a DeadObjectException, which is a RemoteException. The import is already at the top of the file, so the constructor that takes a message needs no new imports. Silently ignoring the false result is the bug itself, so that is not an option. Logging it would leave the caller believing the update arrived.

I considered catching the mismatch earlier. asInterface could ask the binder for its interface descriptor and compare it with the one the stub registers. That costs an extra round trip every time a callback is unwrapped. It would also change what asInterface returns for binders that currently get a proxy, and that affects the controller's unmarshalling code. The transact result is the cheapest and most direct signal, and it is available exactly at the moment the update is lost. Checking it inside onProgress keeps the fix in one place and leaves the wire format alone. The code, the flags, the token and the payload stay exactly as they are.

The ordering matters. The false check has to come before readException. Otherwise readException would read the empty reply and treat it as success, which is the same silent path as before. The throw sits inside the existing try, so the finally still recycles both parcels on this new exit path. I am updating the comment in the finally block to say so, because today it only mentions transact throwing. The comment above the transact call also explains the two-way call and readException. I am splitting it so that it describes the new check and the empty-reply problem correctly.

Edge cases behave as follows. A remote that does handle code 1 but rejects the token through enforceInterface still returns true from its onTransact path, because Binder records the SecurityException in the reply, and readException rethrows it as before. A dead remote still makes transact itself throw DeadObjectException before the new check runs, so nothing changes there. Local callbacks never reach the proxy, because asInterface returns them directly, so in-process callers such as the activity's anonymous stub are unaffected. The stub's onTransact keeps returning true for case 1. That is what makes the proxy's check pass against a real callback, so the stub needs no changes.

One caller-visible difference remains, and the task asks for it. When a caller hands over a binder that does not implement the callback, onProgress on the launcher side now throws RemoteException instead of returning quietly. Code such as the controller's applyTheme would now see that exception. If it should keep applying the theme after a broken callback, it will need to catch RemoteException there. It probably already has to do that for dead callers.

A test should wrap a fake IBinder whose transact returns false. It should assert that onProgress throws RemoteException and that both parcels are recycled. A second case should use a binder that writes no-exception and returns true, and assert a normal return. A third should use a binder that writes an exception into the reply and returns true, and assert that the exception is still rethrown unchanged.

@@ -77,12 +77,19 @@
                     _data.writeInterfaceToken("com.telbenex.launcher.theme.core.IThemeApplyCallback");
                     _data.writeInt(progress);
                     // Flags 0 makes this a two-way call that blocks until the remote onTransact
-                    // returns; readException then rethrows any exception the stub recorded in the
-                    // reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // returns. transact answers false when the remote object does not handle
+                    // transaction 1 at all; its reply is then empty, so readException would find
+                    // no status and report success for a progress value nobody received.
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Remote binder does not handle onProgress (transaction 1)");
+                    }
+                    // The stub recorded either success or an exception in the reply;
+                    // readException rethrows the latter.
                     _reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
+                    // Both parcels go back to the pool even when transact throws or the
+                    // remote turns out not to handle the transaction.
                     _reply.recycle();
                     _data.recycle();
                 }
